On the Connect With Us screen, tapping a link sometimes gives the user nothing useful. If the library's social media data has no usable entry for a network, the tap is silently swallowed. If a link exists but no installed app can open it, the screen fails outright instead of carrying on. The handlers also repeat the same record-then-open steps eight times, and they have already drifted apart. Each tap should still be recorded as it is today. The user should get a short message when a link is unavailable or cannot be opened, and the screen should stay up.

Every public handler here follows one recipe. It builds a Bundle with a "name", logs a Firebase "user_interaction" event, and works out a URL. It then wraps the URL in an ACTION_VIEW Intent and calls startActivity. Instagram, Facebook, Twitter and PrinterOn also send a GA "Button Press" event. The URL comes from one of two places. Pinterest, Instagram, Facebook and Twitter take the first entry's "webUrl" from an array in currentLibrary.socialMedia, inside a try that catches JSONException. Youtube, LinkedIn and Newsletter call getWebsiteByKey directly.

This gives two failure modes, and the user sees neither well. The first is the JSON lookup failing. The key may be missing, the array may be empty, or the entry may lack "webUrl". The exception is printed and the method goes on as if nothing happened. To the user the button is dead. The second is startActivity with an ACTION_VIEW Intent on a device where nothing can handle it. That throws ActivityNotFoundException, which nothing here catches, so it escapes the click handler and stops the screen.

A third, smaller case is getWebsiteByKey returning null. I still have to check whether it can, but it probably can when a library has no entry for that key. Uri.parse(null) throws a NullPointerException, so Youtube, LinkedIn and Newsletter would fail the same abrupt way. An empty string is no better. It parses to an empty Uri that nothing will claim, which leads back to ActivityNotFoundException.

Take a library whose socialMedia has "pinterest" mapped to an empty array. Today getJSONObject(0) throws JSONException, the stack trace is printed, and the tap does nothing visible. Now take a valid Twitter web URL on a device with no browser. startActivity throws, the exception leaves onTwitter, and the gaTracker.send below it never runs. The Firebase event was logged first, but the GA "Twitter" press is lost and the activity goes down.

I want one shared path for "open this link". It should treat a null or empty URL as unavailable and show a short Toast. It should catch ActivityNotFoundException, log it under the same "Launch" tag the PrinterOn code already uses, and show a different Toast saying no app can open the link. After the change, the Pinterest example prints the trace as before and then shows "This link is not available right now." The Twitter example logs the exception, shows "No app is available to open this link.", and still sends the GA event with action "Twitter", because the send is no longer skipped.

The class comment promises that each handler logs Firebase before it tries to open its target, even when the lookup fails. That order matters, so I won't fold the URL lookup into the same call as the logging. If the lookup ran as an argument expression, it would happen before the logging. So each handler first calls a small helper that builds the "name" bundle and logs it. Only then does it resolve the URL and hand it to the opener. The lookup in the JSON handlers goes into its own helper. It performs the same getJSONArray(key).getJSONObject(0).getString("webUrl") chain, prints a JSONException as today, and returns null. That lets the JSON and getWebsiteByKey handlers meet at the same opener, with null as the shared "nothing to open" signal.

I considered keeping the try/catch in each JSON handler and only adding a catch for ActivityNotFoundException next to each startActivity. That would mean four more catch blocks with the same Toast in each. It would leave the getWebsiteByKey handlers uncovered unless I added more still. The duplication is exactly what let the handlers drift, so one opener is the better fix.

The GA sends also collapse into one helper that takes the action string. I'm careful to keep the set of handlers that send GA the same. Pinterest, Youtube, LinkedIn and Newsletter send none today, and they still send none. Instagram, Facebook, Twitter and PrinterOn keep their actions and their place after the open attempt. The Pinterest doc comment already says it sends no GA event, and that stays true. Its sentence "nothing opens" does not, so I reword it to say the unavailable-link message appears. The Youtube comment keeps its point that there is no JSONException path, and gains a note about null or empty URLs. The Instagram comment refers to "the try block". The try now lives in the lookup helper, so I reword it to say the event is sent after the link is tried, whether or not it opened.

PrinterOn is half special. Its installed-app branch uses getLaunchIntentForPackage and already turns a null result into NameNotFoundException. I leave that branch alone, because it launches a package rather than viewing a URL. Its else branch opens the store listing as an https URL, and that is exactly the ACTION_VIEW case. Its comment already admits it depends on a browser being there, so it goes through the shared opener. The comment gains a clause saying what happens when neither a store app nor a browser is present. The Firebase logging at the top and the GA send at the bottom switch to the helpers, with the same "PrinterOn" values.

The Toast texts are plain literals. The file uses string literals everywhere else, and adding string resources would mean touching files beyond this one. The new imports are ActivityNotFoundException, TextUtils and Toast, all framework classes. TextUtils.isEmpty covers both null and "" in one check, which is the condition I want for "unavailable". Bundle, Intent, Uri, JSONException and Log all stay in use, in the helpers or in onCreate and the PrinterOn launch branch, so no import becomes unused.

From outside, nothing changes in name or signature. The public handlers keep their names and View parameters, so the layout's onClick bindings and the screen test that reaches this activity from the home screen keep working. The Firebase event name, the "name" values and the GA category and actions are all unchanged, so analytics dashboards see the same data. The visible differences are the two messages and the fact that the screen no longer goes down when a link has no handler.

A test should pin down a few cases. With an empty "pinterest" array, onPinterest logs the Firebase event and shows the unavailable message without throwing. With a valid URL but no resolvable activity, which is the default in a JVM test environment, onTwitter shows the no-app message and still records the GA "Twitter" press. A null from getWebsiteByKey for "youtube" shows the unavailable message instead of a NullPointerException. With the target app missing and no browser resolvable, onPrinterOn shows the no-app message and still sends its GA event.

@@ -1,12 +1,15 @@
 package com.pritetor.easthamilton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -15,6 +18,8 @@
 /**
  * Screen of outbound links. Every handler logs a Firebase "user_interaction" event with a "name"
  * before it tries to open its target, so the event is recorded even when the target lookup fails.
+ * A target that cannot be found, or that no installed app can open, shows a short message instead
+ * of leaving the tap without response or stopping the screen.
  */
 public class ConnectActivity extends CTBaseActivity {
 
@@ -40,114 +45,54 @@
     /**
      * The link is the "webUrl" of the first entry in the "pinterest" array of
      * currentLibrary.socialMedia. A missing key, a non-array value, an empty array or an entry
-     * without "webUrl" throws JSONException, which is printed, and nothing opens. This handler
-     * sends no GA event, unlike the other JSON-based social handlers.
+     * without "webUrl" throws JSONException, which is printed, and the unavailable-link message
+     * is shown instead. This handler sends no GA event, unlike the other JSON-based social
+     * handlers.
      */
     public void onPinterest(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Pinterest");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        try {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(currentLibrary.socialMedia.getJSONArray("pinterest").getJSONObject(0).getString("webUrl")));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logInteraction("Pinterest");
+        openLink(socialMediaUrl("pinterest"));
     }
 
     /**
-     * The URL comes from getWebsiteByKey, so there is no JSONException path here.
+     * The URL comes from getWebsiteByKey, so there is no JSONException path here. A null or
+     * empty URL shows the unavailable-link message.
      */
     public void onYoutube(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Youtube");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getWebsiteByKey("youtube")));
-        startActivity(intent);
+        logInteraction("Youtube");
+        openLink(getWebsiteByKey("youtube"));
     }
 
     public void onLinkedin(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "LinkedIn");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getWebsiteByKey("linkedin")));
-        startActivity(intent);
+        logInteraction("LinkedIn");
+        openLink(getWebsiteByKey("linkedin"));
     }
 
     public void onInstagram(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Instagram");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        try {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(currentLibrary.socialMedia.getJSONArray("instagram").getJSONObject(0).getString("webUrl")));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is sent after the try block, so the GA event is recorded whether or not the link
-        // opened.
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button Press")
-                .setAction("Instagram")
-                .build());
+        logInteraction("Instagram");
+        openLink(socialMediaUrl("instagram"));
+        // This is sent after the link is tried, so the GA event is recorded whether or not the
+        // link opened.
+        sendButtonPress("Instagram");
     }
     public void onFacebook (View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Facebook");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        try {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(currentLibrary.socialMedia.getJSONArray("facebook").getJSONObject(0).getString("webUrl")));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button Press")
-                .setAction("Facebook")
-                .build());
+        logInteraction("Facebook");
+        openLink(socialMediaUrl("facebook"));
+        sendButtonPress("Facebook");
     }
     public void onTwitter(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Twitter");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        try {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(currentLibrary.socialMedia.getJSONArray("twitter").getJSONObject(0).getString("webUrl")));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Button Press")
-                .setAction("Twitter")
-                .build());
+        logInteraction("Twitter");
+        openLink(socialMediaUrl("twitter"));
+        sendButtonPress("Twitter");
     }
 
     public void onNewsletter(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Newsletter");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getWebsiteByKey("eNewsletters")));
-        startActivity(intent);
+        logInteraction("Newsletter");
+        openLink(getWebsiteByKey("eNewsletters"));
     }
 
     public void onPrinterOn(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "PrinterOn");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        logInteraction("PrinterOn");
         if (isAppInstalled("com.printeron.droid.phone")) {
             PackageManager manager = getPackageManager();
             try {
@@ -165,16 +110,58 @@
             }
         } else {
             // When the app is not installed, this opens its store listing as an https web URL,
-            // which a browser can handle if no store app is present.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.printeron.droid.phone&hl=en_US"));
+            // which a browser can handle if no store app is present. With neither, the no-app
+            // message is shown.
+            openLink("https://play.google.com/store/apps/details?id=com.printeron.droid.phone&hl=en_US");
+        }
+        sendButtonPress("PrinterOn");
+    }
+
+    /**
+     * Records a Firebase "user_interaction" event under the given "name". Each handler calls this
+     * first, before it looks up or opens its target.
+     */
+    private void logInteraction(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+    }
+
+    /**
+     * Returns the "webUrl" of the first entry in the given array of currentLibrary.socialMedia, or
+     * null when the lookup throws JSONException, which is printed.
+     */
+    private String socialMediaUrl(String key) {
+        try {
+            return currentLibrary.socialMedia.getJSONArray(key).getJSONObject(0).getString("webUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A null or empty URL shows that the link is not available; a
+     * URL that no installed app can handle is logged and shows that no app can open it.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This link is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Launch", e.toString());
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void sendButtonPress(String action) {
         gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Button Press")
-                .setAction("PrinterOn")
+                .setAction(action)
                 .build());
-
     }
 }
